The PIN keypad can only be filled by tapping its on-screen buttons. Someone with a Bluetooth or built-in keyboard can type digits, but the keypad ignores them. Screens should be able to opt in to typed input: top-row and numeric-pad digits and backspace should act like the matching buttons. A held key should count once, shortcuts with Ctrl, Alt or Meta should pass through, and typed keys should do nothing while the keypad is blocked. An opted-in keypad should take focus when it is shown. Screens that do not opt in must behave as today.

The keypad gets its digits from clicks. Each button has a PinKeyboardClickListener that holds this view and a code, for example code 2 for buttonBack and code 1 for biometric. Nothing in the view looks at key events, so a digit typed on a connected keyboard goes through the default FrameLayout dispatch and never reaches the pin. At best, a user can move focus to a button and press Enter on it, which is a poor way to enter four digits.

The most direct approach would be to call appendDigit with the typed number, but that covers only half of the need. Backspace has no counterpart here that I can simply call, because removal probably lives in PinKeyboardClickListener behind code 2. I prefer to translate a key into the button it stands for and call performClick on that button. A typed 4 and a tapped 4 then run the same listener, and I do not need a second copy of the removal logic or of the click codes.

The lookup can use buttonViews, whose first ten entries are button0 to button9 in digit order. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are the numeric-pad ones, so subtracting the first constant of the range gives the index. That makes the order of buttonViews meaningful, so the init block needs a comment saying so. For backspace I use binding.buttonBack directly instead of a bare index.

The hook should be dispatchKeyEvent and not onKeyDown. When a child button holds focus, ViewGroup sends the key to that child, and the container's own onKeyDown is not called for it. A user who has tabbed to a button would then find that typing stops working. Overriding dispatchKeyEvent sees the key first in both situations, and every key without a matching button still goes to super, so Tab, Enter and the system Back key keep their normal handling.

Key events only arrive when focus is inside the view, so the option also has to make the view focusable, including in touch mode, and request focus. A single request is not enough, because a view that is GONE cannot take focus. I therefore ask again in onVisibilityChanged when the keypad or an ancestor becomes visible, unless focus is already inside it. Turning the option off makes the container unfocusable again, which also drops any focus it holds itself.

Taking focus is a visible side effect, since it could pull the cursor out of a text field on the same screen. That is why acceptsPhysicalKeys starts as false. PinDialog looks the keypad up by its pinView id and PinErrorPresenter receives it as a parameter. Neither has to change, and with the option off each key goes straight to super.dispatchKeyEvent, as it does now.

Blocking needs its own check. The blocked flag disables every button and makes appendDigit ignore input, but performClick runs the listener even on a disabled view. Without the check, backspace could probably still change the pin while the keypad is blocked. I test blocked before the click and still return true, so a digit typed during that time is swallowed and does not trigger something elsewhere on the screen.

Repeats and modifiers are the other traps. A held key sends further ACTION_DOWN events with a growing repeatCount, so holding 1 would otherwise enter 1111 and fire onPinEntered. Only the event with repeatCount 0 clicks, which matches one tap on a button. Keys pressed with Ctrl, Alt or Meta are treated as shortcuts and passed on. Shift is accepted, because some keyboard layouts need it for the top-row digits. Numeric-pad digit keys count as digits whatever the Num Lock state, which seems right for a PIN.

As an example, take the keys 1, 2, 3, 4 typed into an empty, focused keypad. Today all four go to the default handling, no mark is selected and onPinEntered does not fire. With acceptsPhysicalKeys set to true, KEYCODE_1 minus KEYCODE_0 is 1, which selects button1, and the other keys resolve in the same way. The fourth click completes the pin and onPinEntered receives "1234". With Ctrl held, the 1 key finds no button and goes to super in both cases.

A test should pin down that typed 1, 2, 3, 4 yields "1234" from both the top row and the numeric pad, and that the same keys do nothing to the pin with the option off. It should also cover a key with repeatCount 1, a digit and a backspace while blocked, a digit typed while a child button has focus, and the focus request when the keypad goes from GONE to VISIBLE. Backspace removing exactly one digit still has to be checked against PinKeyboardClickListener.

@@ -5,12 +5,14 @@
  * refreshMarks shows each filled slot as a selected mark, and the fourth digit fires onPinEntered
  * with the joined string. A non-empty errorText shows the error, clears the pin and disables the
  * marks; the next digit or an empty errorText hides it. blocked dims and disables every button and
- * makes appendDigit ignore input.
+ * makes appendDigit ignore input. With acceptsPhysicalKeys on, digit keys and backspace typed on a
+ * physical keyboard click the matching buttons.
  */
 package com.landarix.nagapay.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -95,6 +97,42 @@
     }
   }
 
+  /**
+   * Sees a key before any focused child does, so typing also works after the user has tabbed to
+   * one of the buttons. Keys arrive only while this view or a child has focus.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val button = if (acceptsPhysicalKeys) buttonForKey(event) else null
+    if (button == null) return super.dispatchKeyEvent(event)
+    // performClick also fires on a disabled button, so blocked is checked here. Repeats are
+    // skipped because one held digit key would otherwise fill the whole pin.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !blocked) {
+      button.performClick()
+    }
+    return true
+  }
+
+  /**
+   * Returns null for keys the keypad has no button for, and for Ctrl, Alt and Meta shortcuts.
+   */
+  private fun buttonForKey(event: KeyEvent): View? {
+    // Shift is let through, since some keyboard layouts need it for the top-row digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val keyCode = event.keyCode
+    return when (keyCode) {
+      in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> buttonViews[keyCode - KeyEvent.KEYCODE_0]
+      in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> buttonViews[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+      KeyEvent.KEYCODE_DEL -> binding.buttonBack
+      else -> null
+    }
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // A hidden view cannot hold focus, so it is requested again once the keypad is shown.
+    if (acceptsPhysicalKeys && visibility == View.VISIBLE && !hasFocus()) requestFocus()
+  }
+
   var errorText: String
     get() = binding.error.text.toString()
     set(value) {
@@ -124,6 +162,18 @@
     get() = binding.biometric.visibility == View.VISIBLE
     set(value) {
       binding.biometric.setVisibleOrInvisible(value)
+    }
+
+  /**
+   * Lets a physical keyboard fill the pin. Off by default, because turning it on makes this view
+   * take focus, which can move it away from another input on the same screen.
+   */
+  var acceptsPhysicalKeys = false
+    set(value) {
+      field = value
+      isFocusable = value
+      isFocusableInTouchMode = value
+      if (value) requestFocus()
     }
 
   var onPinEntered: (String) -> Unit = noOp
@@ -181,6 +231,7 @@
     binding.biometric.setOnClickListener(PinKeyboardClickListener(this, 1))
     // Mark order matches pin indices, which refreshMarks relies on.
     markViews = arrayOf<View>(binding.mark1, binding.mark2, binding.mark3, binding.mark4)
+    // The digit buttons come first, each at the index of its digit, which buttonForKey relies on.
     buttonViews = arrayOf<View>(binding.button0, binding.button1, binding.button2, binding.button3, binding.button4, binding.button5, binding.button6, binding.button7, binding.button8, binding.button9, binding.buttonBack, binding.biometric)
   }
 
